When a RequestListener throws before it has sent any reply, the failure is only logged and the device never gets an answer to its request. Only requests without a handler are answered, with UNKNOWN_OR_NOT_SUPPORTED. A request whose listener fails before replying should get that same empty reply, under its own transaction id. A listener that already started a reply must not trigger a second one, and nothing should be sent once the dispatcher is closed.

In onRequestRead, a request with no listener is answered with UNKNOWN_OR_NOT_SUPPORTED and an empty payload. A request that does have a listener depends entirely on that listener calling the Responder. If onRequest throws first, the catch block logs "RequestListener threw exception processing message" and the coroutine ends. The device is then worse off than if no listener had been registered, because it probably waits for a reply or sends the request again.

The catch block is the right place for the fix, since it already sees every Exception a listener lets out, and the transaction id and type are in scope there. Asking each listener to catch its own failures would spread the same duty over many classes. For the status I reuse UNKNOWN_OR_NOT_SUPPORTED, which this method already sends. It is not a perfect description of an internal failure, and a device may stop asking after receiving it, but it is a definite answer that introduces no new value on the wire. Both cases now send the same reply, so the write and its warning on failure move into one private suspend function, sendNotSupported.

The catch block cannot tell by itself whether the listener threw before or after replying. I therefore record the first use of the Responder in an AtomicBoolean named replied, because a listener may pass the Responder to a coroutine on another thread. The flag is set before writer.write, not after it. If the write itself throws, I cannot be sure that nothing was sent, so I prefer no fallback to a possible second reply. The one-argument send delegates to the two-argument one, so a single place sets the flag. One case remains: a listener that hands the Responder to another coroutine and then throws can still produce a late reply after the fallback.

Cancellation needs care, because catch (ex: Exception) also catches CancellationException. When the dispatcher is closed, the scope is cancelled, and a fallback write would be pointless. Rethrowing every CancellationException would be too broad, though: a listener whose own withTimeout expires throws a subclass of it while the coroutine is still active, and that device still needs an answer. Checking isActive separates the two cases. The error is logged as before in both.

Take a request of type 5024 whose listener throws IllegalStateException while parsing the payload. Today the error is logged and nothing is written. With the change, the error is logged and writer.write receives the same transaction id, 5024, UNKNOWN_OR_NOT_SUPPORTED and an empty array. If the listener sends a reply and then throws, exactly one reply is written both today and afterwards. Tests should pin down both cases, plus a listener that times out internally, a listener interrupted by closing the dispatcher, which must cause no fallback write, and the unchanged reply for a type without a handler.

@@ -35,12 +35,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
@@ -176,21 +178,21 @@
         if (listener == null) {
             logger.debug("No handler for ${MessageTypes.nameOf(type)}")
             scope.launch {
-                try {
-                    writer.write(transactionId, type, ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED, byteArrayOf())
-                } catch (e: Exception) {
-                    logger.warn("Failed to send unknown or not supported response", e)
-                }
+                sendNotSupported(transactionId, type)
             }
             return
         }
 
         scope.launch {
+            // Set as soon as the listener starts a reply, possibly from another thread.
+            val replied = AtomicBoolean(false)
             try {
                 // The responder binds this request's transaction id and type, so whatever the
                 // listener sends is written as the reply to this request.
                 val responder = object : Responder {
                     override suspend fun send(status: ResponseStatus, payload: ByteArray) {
+                        // Marked before the write, so a failed write never leads to a second reply.
+                        replied.set(true)
                         writer.write(transactionId, type, status, payload)
                     }
 
@@ -201,9 +203,25 @@
 
                 listener.onRequest(type, payload, responder)
             } catch (ex: Exception) {
-                // A throwing listener is only logged; no reply is sent on its behalf.
                 logger.error("RequestListener threw exception processing message", ex)
-            }
+                // The device still needs an answer if the listener failed before replying. An
+                // inactive coroutine means the dispatcher was closed, so nothing is sent then.
+                if (isActive && !replied.get()) {
+                    sendNotSupported(transactionId, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a request with UNKNOWN_OR_NOT_SUPPORTED and an empty payload. Send failures are only
+     * logged.
+     */
+    private suspend fun sendNotSupported(transactionId: TransactionId, type: Int) {
+        try {
+            writer.write(transactionId, type, ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED, byteArrayOf())
+        } catch (e: Exception) {
+            logger.warn("Failed to send unknown or not supported response", e)
         }
     }
 
